The two parsers that build category tag lists from a server reply each carry a full copy of the array loop and of the nine-field mapping, and the comments warn that any mapping change must be made twice. If one copy is missed, tags from one kind of reply silently differ from tags from the other. Please rewrite the parsing so that the array reading and the field mapping each exist once. Both public parsers keep their names, signatures, required keys, list order and failures, so callers notice nothing.

The class has two static parsers, obetainArrayFromJson and obetainGuanZArrayFromJson. Each builds a JSONObject from the reply, takes one top-level value as a string, parses that string as a JSONArray, and walks it with an index loop. Inside the loop each copies nine keys from the element into a new CategoryTag. Comparing the two bodies, the only thing that differs in substance is the key passed to the first getString: "message" in one and "categories" in the other.

The need comes from that duplication. The comment on the second parser already admits it: a change to the field mapping has to be made in both methods to keep them in step. That is a rule only the reader can enforce. If someone makes one key optional or adds a tenth field in only one place, the code still compiles, and the tags then depend on which kind of reply they came from. A missed setter is especially quiet, because the field just stays null.

Both entry points are in real use. GifApiClient returns the result of obetainGuanZArrayFromJson directly, while TheTypeRowActivity and TheTypeRowFragment call obetainArrayFromJson several times. So I keep both names, the odd spelling included, along with their String parameter, their List<CategoryTag> result and their throws Exception clause. Narrowing that clause on the public methods could break a caller whose handling is written around Exception, and it would gain nothing here.

I split the work along the two things that are repeated. A private fromJson takes one JSONObject and returns one tag, so it becomes the only place that names the nine element keys. A private listFromReply takes the reply text and the top-level key, and does the outer parsing and the loop. Each public parser then becomes a single call that states which key it reads. The two top-level keys get named constants next to serialVersionUID, since they are now the whole difference between the parsers and belong side by side.

The smallest alternative would be to extract only the element mapping and leave two loops. That removes the worst risk, but it still leaves two copies of the outer parsing, which have to agree on reading the value as a string first. Another option is to have one public parser that tries "message" and falls back to "categories". I reject that because it changes results: today a reply carrying only "message" throws in the second parser, and the comment there says so. A fallback would turn that failure into a list.

There is one tempting simplification I avoid. The outer value is fetched with getString and then handed to new JSONArray, which looks roundabout next to getJSONArray. But the comments describe the value as array text, so a reply probably carries a quoted string with JSON inside it. getJSONArray would refuse such a string. I keep the two-step reading exactly and say why in the comment on the shared method, so that nobody tidies it away later.

Take a reply whose "message" is the text of an array with one object, where id is "7", name is "Cats" and the other seven keys are present as strings. Under the present lines, obetainArrayFromJson gives a list of one tag, with getId returning "7" and getName returning "Cats". Under the new lines the same text goes through listFromReply with the "message" key and then through fromJson, and the result is again one tag with the same values. Passing that reply to obetainGuanZArrayFromJson fails before and after, because getString finds no "categories".

For the second example, take a "categories" value of "[]". Today the loop body never runs and the caller receives an empty list rather than null or an exception. The shared method creates its list before the loop and returns it afterwards, so an empty array still gives an empty list. The remark about this currently stands only in the first parser, although it holds for both; in the shared loop it covers both.

Failures need the same care. In the present mapping id is read first, then categoryBanner, createTime, desc, leaf, modifyTime, status, treeRelation and finally name. If an element lacks both id and desc, the exception is about id. I keep that reading order in fromJson so the same key is reported. A failure on a later element still leaves the method by exception before the return, so no partial list escapes.

The present loops also test null != object after getJSONObject. That method throws when the element is absent or is not an object, including for a JSON null, and never hands back a null reference. The test therefore never skips anything: an array text of "[null]" raises an exception today. I leave the test out of the shared loop, and "[null]" still raises, because getJSONObject is called in the same way.

For the private methods I declare JSONException rather than the broad Exception, since that is the failure the JSON calls in them declare. This needs one more import from org.json, a package the class already uses. The exception passes through the public parsers unchanged and unwrapped, so a caller that catches Exception gets the same kind of object as before. A null reply is not treated specially now, and I add no special treatment.

The class is Serializable, so I check that the saved form stays put. The additions are static constants and static methods, the instance fields are untouched, and serialVersionUID is declared explicitly, so tags written earlier should still read back. The comments do need to move with the code. The header says that both parsers map elements identically, which should now say that the work is shared, and the warning about changing both methods must go, because it would be false.

A test should pin the two parsers against each other: feed the same array text under "message" to one and under "categories" to the other, and compare all nine getters on each tag, using a distinct value per key so a swapped setter shows up. It should also check the order of two elements, the empty list for "[]", an exception when one key is removed from the second element, and an exception from each parser when given only the other's top-level key. All of these should hold both before and after the rewrite, which makes them a good guard for it.

@@ -1,7 +1,7 @@
 /*
  * Holds one category tag, with all nine fields kept as strings, and offers two parsers that build
- * tag lists from a server reply. Both map elements identically and differ only in the top-level
- * key that holds the array text.
+ * tag lists from a server reply. The parsers differ only in the top-level key that holds the array
+ * text; reading the array and mapping its elements is shared between them.
  */
 package com.android.gifsep.data;
 
@@ -10,11 +10,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryTag implements Serializable{
 
 	private static final long serialVersionUID = -5983567781935860085L;
+	
+	// Top-level reply keys whose value is the text of a tag array.
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_CATEGORIES = "categories";
 	
 	private String id;
 	private String createTime;
@@ -82,61 +87,52 @@
 	}
 	
 	/**
+	 * Maps one array element to a tag. This is the only place that names the element keys. All nine
+	 * are required; the first one missing, in the order read here, throws.
+	 */
+	private static CategoryTag fromJson(JSONObject object) throws JSONException{
+		CategoryTag tag = new CategoryTag();
+		tag.setId(object.getString("id"));
+		tag.setCategoryBanner(object.getString("categoryBanner"));
+		tag.setCreateTime(object.getString("createTime"));
+		tag.setDesc(object.getString("desc"));
+		tag.setLeaf(object.getString("leaf"));
+		tag.setModifyTime(object.getString("modifyTime"));
+		tag.setStatus(object.getString("status"));
+		tag.setTreeRelation(object.getString("treeRelation"));
+		tag.setName(object.getString("name"));
+		return tag;
+	}
+	
+	/**
 	 * Reads the "message" value as a string, parses that text as a JSON array and maps each object
 	 * to a tag in array order. All nine keys are required; any missing key or malformed text
 	 * throws, so no partial list is returned.
 	 */
 	public static List<CategoryTag> obetainArrayFromJson(String  json) throws Exception{
+		return listFromReply(json, KEY_MESSAGE);
+	}
+	
+	/**
+	 * Does the same as obetainArrayFromJson, but takes the array text from the "categories" key, so
+	 * a reply carrying only "message" throws here.
+	 */
+	public static List<CategoryTag> obetainGuanZArrayFromJson(String  json) throws Exception{
+		return listFromReply(json, KEY_CATEGORIES);
+	}
+	
+	/**
+	 * Reads the value under arrayKey as a string, parses that text as a JSON array and maps each
+	 * object to a tag in array order. The value holds the array as text, so it is not fetched as a
+	 * JSON array directly.
+	 */
+	private static List<CategoryTag> listFromReply(String json, String arrayKey) throws JSONException{
 		List<CategoryTag> tags = new ArrayList<CategoryTag>();
-		JSONObject json2=new JSONObject(json);
-		String msg=json2.getString("message");
-		JSONArray array = new JSONArray(msg);
+		JSONObject reply = new JSONObject(json);
+		JSONArray array = new JSONArray(reply.getString(arrayKey));
 		// An array text of "[]" yields an empty list rather than an exception.
 		for(int i=0; i<array.length(); i++){
-			JSONObject object = array.getJSONObject(i);
-			if(null != object){
-				CategoryTag tag = new CategoryTag();
-				tag.setId(object.getString("id"));
-				tag.setCategoryBanner(object.getString("categoryBanner"));
-				tag.setCreateTime(object.getString("createTime"));
-				tag.setDesc(object.getString("desc"));
-				tag.setLeaf(object.getString("leaf"));
-				tag.setModifyTime(object.getString("modifyTime"));
-				tag.setStatus(object.getString("status"));
-				tag.setTreeRelation(object.getString("treeRelation"));
-				tag.setName(object.getString("name"));
-				tags.add(tag);
-			}
-		}
-		return tags;
-	}
-	
-/**
- * Uses the same mapping as obetainArrayFromJson, but takes the array text from the "categories"
- * key, so a reply carrying only "message" throws here. A change to the field mapping has to be
- * made in both methods to keep them in step.
- */
-public static List<CategoryTag> obetainGuanZArrayFromJson(String  json) throws Exception{
-		
-		List<CategoryTag> tags = new ArrayList<CategoryTag>();
-		JSONObject json2=new JSONObject(json);
-		String msg=json2.getString("categories");
-		JSONArray array = new JSONArray(msg);
-		for(int i=0; i<array.length(); i++){
-			JSONObject object = array.getJSONObject(i);
-			if(null != object){
-				CategoryTag tag = new CategoryTag();
-				tag.setId(object.getString("id"));
-				tag.setCategoryBanner(object.getString("categoryBanner"));
-				tag.setCreateTime(object.getString("createTime"));
-				tag.setDesc(object.getString("desc"));
-				tag.setLeaf(object.getString("leaf"));
-				tag.setModifyTime(object.getString("modifyTime"));
-				tag.setStatus(object.getString("status"));
-				tag.setTreeRelation(object.getString("treeRelation"));
-				tag.setName(object.getString("name"));
-				tags.add(tag);
-			}
+			tags.add(fromJson(array.getJSONObject(i)));
 		}
 		return tags;
 	}
